A history record is read straight from the server's JSON. Its numeric fields (ac, battery, speed, angle, stopage_time, ignition) are plain ints. Some of these values arrive as text, and sometimes the text is blank or holds a fraction. A value like "" or "12.5" makes Gson throw, and then the whole history response fails to load because of one odd field.

Reading should be forgiving. Numeric text should be read as its number, and a fraction should be cut to its whole part. Blank, null or unreadable values should count as 0, just like a missing key. Writing a record out should still produce plain numbers.

The class is a plain Gson model. Six of its fields are declared as primitive ints: ac, battery, speed, angle, stopageTime and ignition. Each carries only a @SerializedName annotation, so Gson reads them with its built-in int adapter. The class comment promises that these fields stay 0 when their key is missing. That holds, because Gson never touches a field whose key is absent and the field keeps its default value.

The trouble comes when the key is present but the value is not a clean JSON integer. The built-in adapter accepts a JSON number, and it also accepts a quoted string that parses as an int. A quoted empty string does not parse. The same is true of a quoted or bare number with a fraction. In both cases the reader throws NumberFormatException, Gson wraps it in a JsonSyntaxException, and the whole fromJson call is lost. One bad field in one point of a long history therefore discards every point.

This is not a theoretical input. Elsewhere in the program the same values arrive as strings. That code checks each one except angle with isEmpty before calling Integer.parseInt or Utility.stringtoint, and falls back to 0. So that code expects blank text for these keys. Whenever the JSON is read directly into this class, that defence is missing.

Here are two concrete cases. The record {"speed":"","angle":90} currently throws a JsonSyntaxException for speed, and nothing is returned. After the fix it should give speed 0 and angle 90. The record {"speed":"12.5"} currently also throws, because Gson's int reading rejects a double that does not round-trip to the same int. After the fix it should give speed 12. A normal record like {"ignition":"1"} gives 1 before and after.

I could change the six fields to String and parse them in the getters. That would change the signatures of setAc, getBattery and the rest. Callers build LineHistory objects by passing ints to those setters, so that would break them. I could also register a global adapter for int on whatever Gson instance parses the response. That instance lives outside this class, and a global adapter would change behaviour for every model it reads. The narrowest fix that keeps the public shape is Gson's own @JsonAdapter annotation on each int field. It points at a small TypeAdapter nested in the class, so the tolerance lives next to the fields that need it. The getters, setters and field types all stay as they are.

The adapter peeks at the next token and handles each kind:
- JSON null is consumed and gives 0.
- A boolean gives 1 or 0. This is reasonable for flags like ac and ignition, and today a boolean would also throw.
- A number or string is read as text and trimmed. Empty text gives 0.
- Otherwise the text goes through Integer.parseInt. If that fails, it goes through Double.parseDouble with a cast to int, and a final failure gives 0.
- Any other token, such as an object or array, is skipped with skipValue so the reader stays in step, and it gives 0.

Returning 0 rather than null keeps the primitive field well defined whatever Gson does with null results for primitive fields.

There are edge cases at the boundaries. A value too large for an int, like "3000000000", fails parseInt and then goes through the double path, where the cast saturates to Integer.MAX_VALUE. Today the same input throws. "NaN" becomes 0 through the cast. Negative values such as "-5" parse normally. A JSON null may be handled by Gson's null-safe wrapper before reaching the adapter, depending on the Gson version. In that case the field is simply left at its default 0, which matches what the adapter would return.

Writing must not change, because saved or re-sent data may depend on it. The adapter's write method emits the Integer as a JSON number, exactly as the built-in adapter does, and emits null only for a null value. That case cannot happen for a primitive field. Serialised records therefore look the same as before.

Beyond the field annotations and the nested adapter, the imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The class header comment currently says the int fields stay 0 only when the key is missing. I will widen it to cover null, blank and unreadable values and the truncation of fractions. The String fields need nothing, since Gson's string adapter already accepts numbers and booleans as text.

A test should deserialise single records and pin down these results:
- "" for speed gives 0.
- "12.5" gives 12.
- " 7 " gives 7.
- null for battery gives 0.
- true for ignition gives 1.
- "abc" for angle gives 0.
- A missing stopage_time gives 0, and stoppage_time as a string is still kept.
- An object value for ac gives 0 while the following fields are still read.
- Serialising a record with speed 40 gives "speed":40 as a number.

@@ -2,15 +2,24 @@
  * One recorded point of a vehicle history as Gson reads it through @SerializedName. It holds a
  * location string, address, GPS time, speed, heading angle, battery, ignition and AC values,
  * distance, alert type, and reached and departure times. The int fields stay 0 when their key is
- * missing. Two separate stop-duration fields exist, "stopage_time" as an int and "stoppage_time"
- * as a String, and each has its own getter and setter.
+ * missing, null, blank or not a number; numeric text is read as its number and a fraction is cut
+ * to its whole part. Two separate stop-duration fields exist, "stopage_time" as an int and
+ * "stoppage_time" as a String, and each has its own getter and setter.
  */
 package com.selrivex.model.history_play;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LineHistory{
 
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("ac")
 	private int ac;
 
@@ -26,9 +35,11 @@
 	@SerializedName("distance")
 	private String distance;
 
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("battery")
 	private int battery;
 
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("speed")
 	private int speed;
 
@@ -45,6 +56,7 @@
 	@SerializedName("gps_location")
 	private String gpsLocation;
 
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("angle")
 	private int angle;
 
@@ -52,9 +64,11 @@
 	 * Maps the key spelled "stopage_time" to an int. It is unrelated to stoppageTime below, which
 	 * reads "stoppage_time" as a String.
 	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("stopage_time")
 	private int stopageTime;
 
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("ignition")
 	private int ignition;
 
@@ -184,4 +198,51 @@
 	public String getDepartureTime(){
 		return departureTime;
 	}
+
+	/**
+	 * Reads an int field that may arrive as a number, as numeric text, as blank text, as a boolean
+	 * or as null. Blank, null and unreadable values give 0, the same as a missing key, instead of
+	 * failing the whole record. A fraction such as "12.5" is cut to its whole part. Values are
+	 * written back as plain JSON numbers.
+	 */
+	static class LenientIntAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if (value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL){
+				in.nextNull();
+				return 0;
+			}
+			if (token == JsonToken.BOOLEAN){
+				return in.nextBoolean() ? 1 : 0;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING){
+				in.skipValue();
+				return 0;
+			}
+			String text = in.nextString().trim();
+			if (text.isEmpty()){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(text);
+			}catch (NumberFormatException e){
+				try{
+					return (int) Double.parseDouble(text);
+				}catch (NumberFormatException ignored){
+					return 0;
+				}
+			}
+		}
+	}
 }
